Metadata entries get lost or altered when their text merely resembles one of our markers. A new "a.b.node=x" also throws away a stored "a.b.nodes=3", a resource line such as "a.color=#3366ff" is skipped as if it were a comment, and "a.link=b.version=2" is loaded as "a.link=b=2". Stored entries should be replaced only when they belong to the same node, a '#' inside a value should count as data, and ".version" should be taken only off the end of a name. Real comments, including trailing ones after a blank, must still cause the line to be skipped.

The trouble comes from three plain substring searches that ignore where in an entry the match falls. buildRequest looks for ".node" and compares prefixes, and readMetaList looks for '#' and for ".version=" anywhere in the line. An entry has a name, an equals sign and a value, and the name is made of segments separated by dots. None of the searches respects that shape, so text that only looks like a marker is treated as one.

The replacement filter is the most harmful case, because it discards stored data. With a new "a.b.node=x", pos is 3 and the prefix tested is "a.b.node". A stored "a.b.node.color=red" starts with it and is rightly dropped, but so does "a.b.nodes=3", which is a different entry. The comment above the loop speaks of replacing the same ".node", so the loose match goes beyond the stated intent.

Both callers, the browser module loader and the session backup, load a list, build the request from it and submit it straight away. A stored entry dropped by mistake is therefore simply absent from what goes out. Probably the submitted buffer becomes the stored list, in which case the entry is gone for good; that depends on the proxy and still has to be checked, but the filter is wrong either way.

I want the comparison to end on a segment boundary on both sides. The new entry's text is taken up to the end of the segment that begins with its first ".node", and the stored entry must start with that text and have its own segment end at the same position. For "a.b.node=x" the segment ends at 8, where the equals sign stands. In "a.b.nodes=3" the segment running through position 8 ends at 9, so the entry is kept. In "a.b.node.color=red" position 8 is a dot, so it is still replaced.

The simpler rule would be to accept ".node" only as a complete segment and ignore everything else. I reject that because a new "a.b.nodes=4" replaces a stored "a.b.nodes=3" today, and under that rule both would be sent. Extending the text to the end of the segment keeps that replacement and merely stops it from reaching "a.b.node" or "a.b.node_count". The visible consequence is that a new "a.b.node1=x" no longer clears a stored "a.b.node2=y", which follows directly from treating them as different nodes.

Blanks have to count as boundaries as well. If a new entry is written "a.b.node = x", stopping only at a dot or an equals sign would carry the blank into the prefix and a stored "a.b.node=y" would survive, although it is replaced today. I also leave a ".node" in the value alone: for "a.link=b.node.c" the compared text contains the whole name and its equals sign, so it can only ever replace a stored line of that same name, which is harmless.

For '#', testing only the first character would be the obvious step, but it goes too far. A line like "a=1 # note" is skipped today, and it would suddenly be loaded with the remark as part of its value. So a '#' still causes a skip when it stands in the name, when the line has no equals sign, or when a blank precedes it. Only a '#' attached to value text counts as data. Under the present test "a.color=#3366ff" never reaches the list; with the new rule it is loaded unchanged. "a.color = #3366ff" remains skipped, since it cannot be told apart from an empty value with a remark.

The ".version" rewrite needs the same care. For "a.link=b.version=2" the present search finds pos 8 and joins "a.link=b" to the tail from 16, giving "a.link=b=2", which corrupts the value. If I look at the first equals sign instead, at 6, the name is "a.link", it does not end in ".version", and the line stays whole. For "foo.version=2" the equals sign is at 11, the name ends in ".version", and the result is "foo=2" exactly as now.

The effect on callers is that loaded lists can contain lines that used to be missing, and requests can retain stored entries that used to be dropped. The type code, the method signatures and the order of new entries before stored ones stay as they are. A newly loaded colour line without ".node" replaces nothing, so a stored copy is sent beside it, which is how every other plain entry already behaves. I don't want to change that here.

A test should pin down each pair of lookalikes: "a.b.node=x" against stored "a.b.node=y", "a.b.node.color=red", "a.b.nodes=3" and "a.c.node=y", with only the first two disappearing, plus "a.b.nodes=4" replacing "a.b.nodes=3". On the loading side it should cover a line starting with '#', a trailing remark after a blank, a '#' directly after the equals sign, and ".version=" once in a name and once in a value.

@@ -44,11 +44,8 @@
 
 				for (int i = 0; i < newMetaList.size(); i++) {
 					String m2 = (String)newMetaList.elementAt(i);
-					int pos = m2.indexOf(".node");
-					// Only new entries that contain ".node" replace anything. For example,
-					// "a.b.node=x" gives the prefix "a.b.node", so a stored "a.b.node.color=red"
-					// is dropped while "a.c.node=y" is kept.
-					if (pos != -1 && m1.indexOf(m2.substring(0, pos) + ".node") == 0) {
+					// Only new entries that contain ".node" replace anything.
+					if (isReplacedBy(m1, m2)) {
 						toDelete = true;
 						break;
 					}
@@ -61,6 +58,30 @@
             
         return newRequest;
     }
+
+    /**
+     * Compares whole segments: "a.b.node=x" gives the prefix "a.b.node", so a stored
+     * "a.b.node.color=red" is replaced, while "a.b.nodes=3" and "a.c.node=y" are not.
+     */
+    private static boolean isReplacedBy(String oldEntry, String newEntry) {
+        int pos = newEntry.indexOf(".node");
+        if (pos == -1)
+            return false;
+
+        int end = segmentEnd(newEntry, pos + ".node".length());
+        return oldEntry.startsWith(newEntry.substring(0, end))
+            && segmentEnd(oldEntry, end) == end;
+    }
+
+    /**
+     * The first position at or after from that holds a dot, '=' or blank, or else the length.
+     */
+    private static int segmentEnd(String entry, int from) {
+        int end = from;
+        while (end < entry.length() && ".= \t".indexOf(entry.charAt(end)) == -1)
+            end++;
+        return end;
+    }
 	
 	/**
 	 * Starts as "en_US" and is overwritten by each non-generic loadMetaList call.
@@ -68,7 +89,8 @@
 	private String locale = "en_US";
 	/**
 	 * Tries the name as given, then under "/res/"; a missing resource gives an empty list, and
-	 * exceptions are swallowed.
+	 * exceptions are swallowed. Comment lines are left out, and a ".version" that ends an entry's
+	 * name is removed.
 	 */
 	private static Vector readMetaList(String filename) {
 		Vector metaList = new Vector();
@@ -108,15 +130,14 @@
 			
 			for (int n = 0; n < buffer.size(); n++) {
 				String s = ((String)buffer.elementAt(n)).trim();
-				// Lines with '#' anywhere, not only at the start, are skipped.
-				if (s.length() == 0 || s.indexOf('#') != -1)
+				if (s.length() == 0 || isComment(s))
 					continue;
 
-                // Keeps the "=": for "foo.version=2" pos is 3, the tail starts at 3 + 9 - 1 = 11,
-                // and the result is "foo=2".
-                int pos = s.indexOf(".version=");
-                if (pos != -1)
-                    s = s.substring(0, pos) + s.substring(pos + ".version=".length() - 1);
+                // Only the name is changed: "foo.version=2" gives "foo=2", while
+                // "a.link=b.version=2" stays as it is.
+                int eq = s.indexOf('=');
+                if (eq != -1 && s.substring(0, eq).endsWith(".version"))
+                    s = s.substring(0, eq - ".version".length()) + s.substring(eq);
 				metaList.addElement(s);
 			}
 		}
@@ -132,6 +153,21 @@
 		}
 		
 		return metaList;
+	}
+	
+	/**
+	 * A '#' marks a line to skip when it stands in the name, follows a blank, or the line has no
+	 * '='. Attached to value text, as in "a.color=#3366ff", it is data.
+	 */
+	private static boolean isComment(String line) {
+		int eq = line.indexOf('=');
+		int hash = line.indexOf('#');
+		while (hash != -1) {
+			if (eq == -1 || hash < eq || line.charAt(hash - 1) <= ' ')
+				return true;
+			hash = line.indexOf('#', hash + 1);
+		}
+		return false;
 	}
 	
 	private static void appendAll(Vector source, Vector target) {
